Every catalog card looks and behaves the same, even when the compatibility check says the app will not work on this device. The only trace of that verdict is in the label's accessibility text, so sighted users see nothing. Choosing such a card silently starts an APK download that will probably fail or install something unusable.

Unavailable cards should look visibly different, on both touch and D-pad devices. Selecting one should explain why the app is not available and let the user either back out or download it anyway.

Today `render` calls `CatalogCompatibility.evaluate(this, app)` for every card. The only use of the result is the label's content description: a plain name for allowed apps, or the name followed by ". Not available: " and the explanation otherwise. The comment above the call says as much: compatibility only shapes the accessibility text. Every way of choosing a card goes straight to `startDownload(app)`. That covers the thumb's click listener, the artwork's listener on non-mobile devices and the label's listener on non-mobile devices. So a user who cannot hear a screen reader gets no hint at all before a download starts for an app the device is known to reject.

I want two things from the existing verdict. The first is a visual cue that works without focus. The second is a confirmation step before a download for an unavailable app. The verdict is already computed per card inside the loop, so the change stays local to `render` plus one small selection method. No new data is needed from the repository or from `CatalogCompatibility`.

For the visual cue I dim the whole thumb. The label is a child of the thumb, so dimming the thumb dims both artwork and text at once. That is the cheapest cue that reads the same on a phone and on a TV. I keep the value in a constant, `UNAVAILABLE_CARD_ALPHA`, set to 0.5f, next to the other layout constants. Each card gets a local `cardAlpha`: 1f when `compatibility.allowed`, otherwise the constant. The thumb starts at that alpha.

The mobile touch listener needs care. It currently sets alpha to 0.88f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. If I left that alone, the first tap on a dimmed card would reset it to fully opaque, and the cue would vanish after one touch. Instead the press feedback becomes relative: `cardAlpha * 0.88f` on down, and `cardAlpha` on up or cancel. A compatible card behaves exactly as now, going 1 to 0.88 and back to 1. An unavailable card goes 0.5 to 0.44 and back to 0.5. The listener still returns false, so the thumb's click listener still fires after the feedback.

On non-mobile devices focus styling goes through `updateCardFocus` and `clearFocusedCard`. These only animate scale, set elevation, swap the border and restyle the label. None of that touches alpha, so a focused unavailable card is scaled and bordered but stays dimmed. I think that is the right outcome: the user can still tell that the focused card is a problem.

For the confirmation I route all three click paths through a new private `selectCard(app, compatibility)` rather than changing `startDownload`. I considered putting the check inside `startDownload` and re-evaluating compatibility there. That would call `CatalogCompatibility.evaluate` a second time per selection, for a verdict the loop already holds. It would also blur `startDownload`, which today has a clear job: refuse when a task is RUNNING, otherwise build the file name with the section prefix and start the download. Keeping that method untouched means the "A download is already in progress" toast and the `iptv-`/`vod-` naming behave exactly as before, including for a confirmed download of an unavailable app.

`selectCard` starts the download at once when the app is allowed. So for compatible apps, selecting a card leads to the same `startDownload(app)` call as now, with no extra step. For an unavailable app it shows an `AlertDialog`, which the file already imports and uses for the VOD block. The title is "Not available on this device" and the message is `compatibility.explanation`. A "Download anyway" button calls `startDownload(app)`, and a "Cancel" button does nothing.

I keep the override instead of refusing outright for two reasons. The dialog for the VOD section is a hard stop because that whole section is gated. A per-app verdict is advisory, and the existing code already treats it as such by starting the download anyway. Blocking outright would be a stricter behaviour change than the task asks for.

Lifecycle edge cases are small but real. `selectCard` returns early if `isAlive()` is false, so a click delivered while the activity is finishing does not try to show a dialog on a dying window. The positive button checks `isAlive()` again before starting the download, because the activity could be finishing by the time the user confirms. If the activity is destroyed while the dialog is up, `onDestroy` still cancels any `activeDownload`. No download from the dialog will have started in that case anyway. A re-render caused by a width change rebuilds every card with a fresh `cardAlpha` from a fresh evaluation, so dimming survives rotation without extra state.

Several comments become false and need mending. The file header says a card starts an APK download when chosen, and the class Javadoc says selecting a card starts that app's download. Both gain the clause about dimming and confirmation. The comment above the compatibility evaluation no longer holds, since the verdict now also drives alpha and selection. The "Direct tap/click path" comment now points at `selectCard`. The content description for unavailable apps stays as it is, so screen-reader users hear the same text as before the dialog.

Two examples make the behaviour concrete. A compatible app on a phone: the thumb alpha is 1f, a tap dips it to 0.88f and restores 1f, and `selectCard` calls `startDownload` immediately, exactly as the current lines do. An app whose verdict is not allowed, on a TV: today the label is focusable and pressing select starts the download with no feedback. With the new lines the card sits at 0.5 alpha, still gains the focus border and 1.06 scale, and pressing select opens the dialog with the explanation. Only "Download anyway" reaches `startDownload`, which still applies the RUNNING check and builds a name such as `vod-` plus the sanitised id plus `.apk`.

A test should pin down the following. The thumb alpha is 1f for an allowed app and `UNAVAILABLE_CARD_ALPHA` for a disallowed one. A touch-down and touch-up cycle on a dimmed card returns it to the dimmed value, not to 1f. Clicking a compatible card starts a download without a dialog. Clicking an unavailable card shows a dialog whose message equals the explanation. Cancel leaves `activeDownload` unchanged, and confirming starts exactly one download. The RUNNING guard should still produce its toast when a confirmed download follows one already in progress.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog section as a grid of cards and starts an APK download when a card is chosen;
- * subclasses supply the layout resource and the section. onCreate may block the VOD section with a
+ * cards for apps not available on this device are dimmed and ask for confirmation first.
+ * Subclasses supply the layout resource and the section. onCreate may block the VOD section with a
  * dialog; otherwise it sets up insets padding, asks the repository for the catalog and passes a
  * copied list to render. render rebuilds the whole grid, and the layout listener calls it again
  * whenever the scroll view's width changes. On non-mobile devices each card's label is its focus
@@ -37,13 +38,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Cards are focusable tiles; selecting a card starts that app's APK download. */
+/**
+ * Cards are focusable tiles; selecting a card starts that app's APK download, after a
+ * confirmation when the app is not available on this device.
+ */
 public abstract class CatalogActivity extends FragmentActivity {
 
   /**
    * Caps the column count even when the screen is wide enough for more cards.
    */
   private static final int MAX_CARDS_PER_ROW = 5;
+  /**
+   * Alpha for cards whose app is not available on this device, so they read as unavailable while
+   * staying selectable.
+   */
+  private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
   /**
    * Largest card width in dp; a card's height keeps the 120:180 ratio unless the artwork needs
    * more room.
@@ -261,9 +270,11 @@
       List<TextView> rowLabels = new ArrayList<>(rowCount);
       for (int column = 0; column < rowCount; column++) {
         CatalogApp app = apps.get(start + column);
-        // Here compatibility only shapes the label's accessibility text.
+        // Compatibility dims the card, extends the label's accessibility text and decides whether
+        // selecting the card asks for confirmation first.
         CatalogCompatibility.Result compatibility =
             CatalogCompatibility.evaluate(this, app);
+        float cardAlpha = compatibility.allowed ? 1f : UNAVAILABLE_CARD_ALPHA;
         LinearLayout cell = new LinearLayout(this);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
@@ -279,19 +290,22 @@
         thumb.setClipChildren(false);
         thumb.setClipToPadding(false);
         thumb.setBackgroundResource(R.drawable.catalog_card_base);
+        // The label is a child of the thumb, so an unavailable card dims artwork and text together.
+        thumb.setAlpha(cardAlpha);
         cell.addView(thumb, new LinearLayout.LayoutParams(cardWidth, cardHeight));
-        // Direct tap/click path: the whole card (artwork + label) starts the APK download.
+        // Direct tap/click path: the whole card (artwork + label) goes through selectCard.
         thumb.setClickable(true);
-        thumb.setOnClickListener(v -> startDownload(app));
+        thumb.setOnClickListener(v -> selectCard(app, compatibility));
         if (mobileDevice) {
           // Returning false leaves the event unconsumed, so the thumb's click listener still fires
-          // after the alpha press feedback.
+          // after the alpha press feedback. The feedback is relative to cardAlpha so a dimmed card
+          // stays dimmed after a tap.
           thumb.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-              v.setAlpha(0.88f);
+              v.setAlpha(cardAlpha * 0.88f);
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-              v.setAlpha(1f);
+              v.setAlpha(cardAlpha);
             }
             return false;
           });
@@ -305,7 +319,7 @@
         // its press feedback.
         artwork.setClickable(!mobileDevice);
         if (!mobileDevice) {
-          artwork.setOnClickListener(v -> startDownload(app));
+          artwork.setOnClickListener(v -> selectCard(app, compatibility));
         }
         thumb.addView(artwork, new LinearLayout.LayoutParams(contentWidth, artworkHeight));
         TextView name = new TextView(this);
@@ -330,7 +344,7 @@
         // A generated id is needed because linkDpadNavigation refers to labels by id.
         name.setId(View.generateViewId());
         if (!mobileDevice) {
-          name.setOnClickListener(v -> startDownload(app));
+          name.setOnClickListener(v -> selectCard(app, compatibility));
           // mutate gives this card its own copy of the border drawable, so state changes stay on
           // this card.
           Drawable focusBorder = getDrawable(R.drawable.catalog_card_focus).mutate();
@@ -515,6 +529,29 @@
     return target.get(best).getId();
   }
 
+  /**
+   * Starts the download for an available app. For an app that is not available on this device the
+   * reason is shown first, and the download starts only if the user confirms.
+   */
+  private void selectCard(CatalogApp app, CatalogCompatibility.Result compatibility) {
+    if (compatibility.allowed) {
+      startDownload(app);
+      return;
+    }
+    if (!isAlive()) return;
+    new AlertDialog.Builder(this)
+        .setTitle("Not available on this device")
+        .setMessage(compatibility.explanation)
+        .setPositiveButton("Download anyway", (dialog, which) -> {
+          // The activity may be finishing by the time the user confirms.
+          if (isAlive()) {
+            startDownload(app);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   private void startDownload(CatalogApp app) {
     // Only a task whose status is RUNNING blocks a new download.
     if (activeDownload != null && activeDownload.getStatus() == AsyncTask.Status.RUNNING) {
